The account status screen reads the selected account only once, while its view is being created. If the selection changes while the app is in the background, the user comes back to the old account's documents and partner icon. When no account is selected, results left from an earlier account can still appear, and they can still be opened for review.

The screen should match the current selection whenever the user returns to it. A delete-all sheet opened for the previous account should close. Without an account, it should show no documents and offer no review. An unchanged selection must not trigger another load.

The screen takes its account from globalState.selectedItem.value inside onViewCreated. That one read decides three things: which id goes to documentsViewModel.loadAccount, whether the Sentry message is sent instead, and which icon appears in logosBinding. After that the selection is never consulted again. onResume calls super and dismisses the keyboard, so it does nothing about the account.

This is fine as long as a new view is built every time the selection changes, but nothing here guarantees that. A fragment can be stopped and resumed with its view intact, for example when the user leaves the app and returns. If AppState points at another account by then, the documents, the icon and the delete-all sheet all still belong to the old one. On a screen that offers to delete everything, showing the wrong account is more than a cosmetic fault.

The second gap is the branch for a missing account id. It reports "Cannot get forms because account id is null" and does nothing else to the view. Meanwhile resultLiveData is observed unconditionally with ::displayDocuments. FormsViewModel is scoped to the activity, so its LiveData can still hold the result of an earlier account, and LiveData delivers its held value to a new observer once the owner is started. The screen then presents documents that belong to no current selection, and the branch leaves the review button usable.

Take account A first. The view is created with A selected, so loadAccount receives A. The user leaves the app, the selection becomes B, and the user returns. Today onResume only hides the keyboard and the screen stays on A. With the new code, onResume compares B with the remembered A, finds them different, closes the sheet, remembers B, calls loadAccount with B and sets the icon for B's partner.

Now take a selection of null while resultLiveData still holds A's documents. Today the Sentry message goes out and displayDocuments is still called with A's documents. In the new code shownAccountId is null, so the observer drops that value, the Compose view is invisible and the review button is disabled. The Sentry message is still sent, with the same text.

Both gaps have the same cause: the screen never records which account it is presenting. I therefore add one private field, shownAccountId, and one function, presentSelectedAccount, that brings every account-dependent part of the view into line with the selection. onViewCreated calls it unconditionally, because a fresh view always needs its content. onResume goes through syncWithSelectedAccount, which returns early when the id has not changed.

I could instead observe selectedItem continuously. These lines only ever read its value property, so relying on a particular observable type would be a guess, and a reload could start while the user is in the middle of an action. Reloading on every resume would be simpler still, but it would repeat the request after each short interruption. Comparing ids on resume costs one read and covers the case of returning to the screen.

The field is declared as Any? because it is only compared and checked for null; the typed id still goes straight from the selection to loadAccount. I compare account ids rather than whole selected items. An item might be replaced by an equivalent object with refreshed details, and that alone should not restart the load. The consequence is that a changed logo under the same account id is picked up only with the next view, as it is now.

The first onResume follows directly after onViewCreated, so it must not load twice. The field is already set by then, the ids match, and the sync returns. The same holds without an account: null equals null, so the Sentry message is not repeated on every resume. If an account disappears while the screen is in the background, the ids differ once, and the message is sent once for that transition.

The delete-all sheet needs care because its state lives in a fragment-scoped view model, separate from the documents. If it was opened for A and the screen moves to B, a confirmation could act on an account the user did not have in mind. DeleteAllDocumentsReference receives the fragment itself, so it probably works with whatever is current at that moment. I close the sheet only when a resume finds a different account. Doing it in presentSelectedAccount would also close it whenever a view is recreated for the same account, which nobody asks for.

For the empty state I use View.INVISIBLE rather than View.GONE, so the space reserved for the Compose view stays and the buttons probably do not move. The observer check is still needed beside it. Without it, displayDocuments would take in old documents behind the invisible view, and they could show up as soon as an account is selected again. I add no explanatory text, since that needs wording and a string resource of its own.

Splitting the old block also lets me replace the chain of let and the Elvis operator with a plain if and else. In the chain, the Sentry call would also run if loadAccount ever returned null, although an account id was present. The rule for the icon stays as it is: the partner avatar appears only when an item is selected and its partnerId differs from sessionManager.profileId, and otherwise arg_ic_doc is used. The screen view event and the "account status - opened" event stay in onViewCreated, so a switch on resume does not count as another opening.

Some limits remain. After a switch from A to B, A's documents stay on screen until B's result arrives, because the result carries no account id that I can rely on here. How FormsViewModel treats a second loadAccount while the first is still running has to be checked, since a late answer for A could overwrite B. The sync in onResume sits in a try block that ends in handleException, like the work in onViewCreated, so a failing binding is handled in the same way. The fragment's non-private members keep their names, and UploadedDocumentsInfoContent still receives the same fragment.

Tests should pin down the number of calls as well as the visible state. Creating and resuming with A must call loadAccount exactly once, and another resume with A must add no call. A resume after a change to B must load B once, close the sheet and update the icon. Starting with null while the LiveData holds a result must never reach displayDocuments, must leave the review button disabled and must report once. Moving from null to A on resume must make the Compose view visible and enable the button again.

@@ -4,7 +4,9 @@
  * that hides the delete-all sheet. Which navigation-bar buttons act, and what closing does, depend
  * on ConfigGate access and on whether this screen opened first in the flow. A fragment-scoped
  * DeleteAllSheetViewModel holds the sheet state. The activity-scoped FormsViewModel's loading flag
- * gates both reviewing and closing.
+ * gates both reviewing and closing. The selection is compared again on every resume, and the screen
+ * reloads when another account was selected in the meantime. Without an account no documents are
+ * shown and reviewing is disabled.
  */
 package com.belsaro.ui.features.forms
 
@@ -60,6 +62,12 @@
    */
   val isRootFlow by lazy { requireArguments().isFirstDestination }
 
+  /**
+   * Id of the account the view presents, or null when no account is selected. It is only compared
+   * with the current selection and checked for null, never passed on.
+   */
+  private var shownAccountId: Any? = null
+
   fun setupNavigationBar() {
     val navigationBar = binding.navigationBar
 
@@ -113,6 +121,55 @@
     }
   }
 
+  /**
+   * Brings the view in line with the account selected in AppState right now: starts loading its
+   * forms, or switches to the empty state when there is none, and sets the matching icon.
+   */
+  private fun presentSelectedAccount() {
+    val accountId = globalState.selectedItem.value?.accountId
+    shownAccountId = accountId
+    setAccountContentAvailable(accountId != null)
+
+    // Load only the document for the current account
+    if (accountId != null) {
+      documentsViewModel.loadAccount(accountId)
+    } else {
+      // Without a selected item or account id, nothing is loaded and a Sentry message is sent.
+      (errorReporter as SentryErrorReporter).reportMessageToSentry("Cannot get forms because account id is null")
+    }
+
+    showAccountIcon()
+  }
+
+  /** Presents the selection again, but only if it is not the account already on screen. */
+  private fun syncWithSelectedAccount() {
+    if (globalState.selectedItem.value?.accountId == shownAccountId) return
+
+    // A sheet opened for the previous account must not confirm a deletion for the new one.
+    viewModel.deleteAllSheetState.setVisible(false)
+    presentSelectedAccount()
+  }
+
+  private fun setAccountContentAvailable(isAvailable: Boolean) {
+    // INVISIBLE keeps the space of the documents reserved in the layout.
+    binding.composeView.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+    binding.secondaryButton.isEnabled = isAvailable
+  }
+
+  private fun showAccountIcon() {
+    val selectedItem = globalState.selectedItem.value
+
+    binding.logosBinding.icon.apply {
+      // The partner avatar is loaded only when an item is selected and its partner id differs
+      // from the session's profileId; in every other case the generic document icon is shown.
+      if (selectedItem != null && selectedItem.dataPartner.partnerId != sessionManager.profileId) {
+        ImageUtils.loadAvatar(this, selectedItem.dataPartner.logoUrl, selectedItem.dataPartner.name, null, null)
+      } else {
+        setImageResource(R.drawable.arg_ic_doc)
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return try {
       inflater.inflate(R.layout.arg_fragment_uploaded_documents_info, container, false)
@@ -141,29 +198,19 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are not stacked
         // when the view is recreated.
         errorLiveData.observe(viewLifecycleOwner, ::showError)
-        resultLiveData.observe(viewLifecycleOwner, ::displayDocuments)
+        resultLiveData.observe(viewLifecycleOwner) { documents ->
+          // The shared view model may still hold the result of an earlier account. Without a
+          // current account that result must not be shown.
+          if (shownAccountId != null) {
+            displayDocuments(documents)
+          }
+        }
       }
 
       analyticsTracker.analytics.track(ScreenViewEvent.ACCOUNT_STATUS, emptyMap())
       analyticsTracker.uiEventsDispatcher.dispatch("account status - opened")
 
-      // Load only the document for the current account
-      val selectedItem = globalState.selectedItem.value
-      // Without a selected item or account id, nothing is loaded and only a Sentry message is
-      // sent.
-      selectedItem?.accountId?.let { id ->
-        documentsViewModel.loadAccount(id)
-      } ?: (errorReporter as SentryErrorReporter).reportMessageToSentry("Cannot get forms because account id is null")
-
-      binding.logosBinding.icon.apply {
-        // The partner avatar is loaded only when an item is selected and its partner id differs
-        // from the session's profileId; in every other case the generic document icon is shown.
-        if (selectedItem != null && selectedItem.dataPartner.partnerId != sessionManager.profileId) {
-          ImageUtils.loadAvatar(this, selectedItem.dataPartner.logoUrl, selectedItem.dataPartner.name, null, null)
-        } else {
-          setImageResource(R.drawable.arg_ic_doc)
-        }
-      }
+      presentSelectedAccount()
     } catch (e: Exception) {
       handleException(e)
     }
@@ -173,6 +220,14 @@
     super.onResume()
     // Hides any keyboard still open from an earlier screen each time this one resumes.
     view?.dismissKeyboard()
+
+    try {
+      // The selection may have changed while this screen was in the background. Right after
+      // onViewCreated it is still the same, so nothing is loaded twice.
+      syncWithSelectedAccount()
+    } catch (e: Exception) {
+      handleException(e)
+    }
   }
 
   val destinationId = R.id.uploadedDocumentsInfoFragment
